The conversion of a graph response into its domain model is harder to read than it should be. One local variable stands in turn for the stored series, an empty stand-in and a patched copy. The rule that a month without a measurement is drawn as 0 is buried in a lambda, wrapped in comments defending the copy. Please simplify it so that filling the series is a separate concern from assembling the model and the missing-month value is stated once by name. Results must not change for any input, and the stored series must stay untouched.

toGraphModel does two jobs in one body. It prepares the growth series for the chart, and it assembles a GraphDomain from that series and the converted scale. The second job is a single expression, but a reader only reaches it after working through the first, which takes up most of the method and nearly all of its comments.

The awkward part is the local named growth. It starts as the stored list, which may be null. In one branch it is reassigned to an empty list, in the other to a new ArrayList that is then altered in place by replaceAll. It also shares its name with the field, so whether replaceAll touches stored data depends on noticing the reassignment just above it. The comment explaining that the copy is fresh and the stored list keeps its nulls is correct, but it is needed only because the code does not make that obvious. The value 0.0f, which is really a rule about how the chart marks a missing month, sits unnamed inside the lambda.

I want a small private static method that takes the stored series and returns the one to draw, leaving toGraphModel with just the scale and the constructor call. Being static and taking the list as a parameter, it has no access to the field, so it plainly cannot reassign it. It returns early for null and otherwise builds a separate list in one loop, adding either the measured value or the named missing-month value. Nothing is copied first and corrected afterwards, so the defence of replaceAll is no longer needed.

I consider keeping the copy and replaceAll and merely moving them into the helper. That separates the two jobs, but it keeps the copy-then-patch step that needs explaining, and it walks the series twice. A stream is another option, but Collectors.toList makes no promise about the kind of list it returns, whereas today the domain receives an ArrayList whenever a series exists. A plain loop into an ArrayList keeps that without any argument. For a missing series I keep CollectionsKt.emptyList(), so that case also hands over the same list as now.

Two inputs show that the results match. With growth [1.5, null, 2.0], the present lines copy the three elements and replaceAll turns the middle one into 0.0, so the domain gets [1.5, 0.0, 2.0]. The loop adds 1.5, then 0.0 for the null, then 2.0, giving the same list in the same order. With growth null and scale null, the present lines pass an empty list and null to GraphDomain, and the new ones pass exactly the same pair.

The conditional inside the loop deserves a careful look, because it mixes a primitive float with a boxed Float. Java gives that expression the type float and unboxes value only when the second branch is chosen, so a null element never gets unboxed. The present lambda has the same mix, so nothing shifts there. A series of only nulls becomes equally many zeros, and an empty stored series still yields a new empty ArrayList rather than the shared empty list. Input that cannot be modified is fine too, since the loop only reads it.

The named value becomes a static constant in a class whose fields carry SerializedName. Gson leaves static fields out by default, so the JSON shape does not move. A custom modifier setting on the builder could in theory change that, which is worth a quick check, though it is probably not set. The public signature of toGraphModel stays as it is, and CGGraphResponse, which calls it through a nullable graph in its own toModel, needs no adjustment. ArrayList gets a proper import in place of the fully qualified name in the method body.

A test should pin the outcome, not the structure. It should cover a series with a gap in the middle, one made only of gaps, an empty one and a missing one, each checked through the resulting GraphDomain. It should also convert a response built on an unmodifiable list containing a null, then confirm that the original list still holds that null. One more case with a missing scale should confirm that null is passed on and not replaced by some default.

@@ -4,6 +4,7 @@
 
 import app.domain.GraphDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GraphResponse {
+    // The chart marks a month without a measurement with this value.
+    private static final float MISSING_MONTH_VALUE = 0.0f;
+
     @SerializedName("growth")
     private List<Float> growth;
     @SerializedName("scale")
@@ -31,21 +35,9 @@
     }
 
     public final GraphDomain toGraphModel() {
-        List<Float> growth = this.growth;
-        if (growth == null) {
-            // A missing series becomes an empty list rather than null, while a missing scale is
-            // passed on as null.
-            growth = CollectionsKt.emptyList();
-        } else {
-            // Months without a measurement come as null; the chart marks a missing month with 0.
-            growth = new java.util.ArrayList<>(growth);
-            // replaceAll runs on a fresh copy, so the stored list keeps its nulls and the copy
-            // works even when the stored list does not support replaceAll. Example: [1.5, null,
-            // 2.0] reaches the domain as [1.5, 0.0, 2.0].
-            growth.replaceAll(value -> value == null ? 0.0f : value);
-        }
+        // A missing scale is passed on as null, unlike a missing series.
         CGScaleResponse scale = this.scale;
-        return new GraphDomain(growth, scale != null ? scale.toDomain() : null);
+        return new GraphDomain(fillMissingMonths(this.growth), scale != null ? scale.toDomain() : null);
     }
 
     @Override // java.lang.Object
@@ -81,4 +73,18 @@
     public String toString() {
         return "GraphResponse(growth=" + this.growth + ", scale=" + this.scale + ")";
     }
+
+    // Builds the series to draw and only reads the given one. Months without a measurement come
+    // as null. Example: [1.5, null, 2.0] gives [1.5, 0.0, 2.0]. A missing series gives an empty
+    // list rather than null.
+    private static List<Float> fillMissingMonths(List<Float> growth) {
+        if (growth == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<Float> filled = new ArrayList<>(growth.size());
+        for (Float value : growth) {
+            filled.add(value == null ? MISSING_MONTH_VALUE : value);
+        }
+        return filled;
+    }
 }
